When picking or shooting a baby's avatar fails, the screen gives no trace of why. A cancelled or unexpected result disappears without a word. A crop that returns no bitmap quietly leaves the default picture. A failed crop launch shows only a toast and the cause is lost. I want the result handling to leave enough in the device log to tell these cases apart.

The result handler only acts when resultCode is Activity.RESULT_OK. Any other result, such as the user backing out of the camera or the crop screen, falls through without a trace. Under request 3021 it reads the "data" extra straight into overlayBitmap and calls refreshAvatar. If a picker returns a uri instead of a bitmap, that extra is null and the avatar is redrawn with whatever the drawing code falls back to, probably the default image, and nothing records that this happened. Under 3023 it builds the crop intent from captureFile. The catch shows the toast "GROP" and then drops the exception. A null captureFile, which can happen if the activity was recreated without a saved name, and a missing crop activity look exactly the same from the outside.

I want logging at exactly these points and nowhere else. The class has no tag yet, so I give it a private static final String TAG and import android.util.Log. Subclasses inherit the handler and their calls to super will log under the same tag, which is what I want when I filter for this screen. I leave the control flow alone. The RESULT_OK test gains an else branch that logs the request and result codes at debug level. The 3021 case logs a warning with data.getData() when the bitmap is missing, and logs the bitmap size at debug level otherwise. The 3023 case logs the capture file and whether it exists before the try block. The catch passes the exception to Log.e before it shows the same toast as before.

The default branch needs care. EditBadyActivity overrides onActivityResult and calls super, so request codes this class does not know about can legitimately arrive here. A warning there would be noise, so I log them at debug level only, as not handled here. The existence check guards against a null captureFile itself, so the log line cannot throw where the old code would have gone on to the try block. A RESULT_OK with a null Intent under 3021 still fails on data.getParcelableExtra exactly as before. My log line comes after that read, so I do not change that path. No toast text, request code or extra changes, so callers see the same behaviour.

Two examples. Request 3023 with resultCode 0 (cancel) today produces nothing. Afterwards it produces a debug line reading "Request 3023 returned result 0, ignored". A gallery crop returning an 86x86 bitmap under 3021 today updates the avatar silently. Afterwards it also logs "Crop result 86x86" and then redraws exactly as now.

A test should deliver RESULT_OK for 3021 with an Intent that has no "data" extra. It should check that refreshAvatar still runs and that a warning is logged. It should also deliver 3023 with captureFile unset and check that the toast still appears and that an error with the exception is logged.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
 import java.text.SimpleDateFormat;
 
 public class CommBadySetActivity extends Activity{
+
+	private static final String TAG = "CommBadySetActivity";
 
 	/**
 	 * Static, so shared by every instance of this class and its subclasses; onDestroy resets all
@@ -271,16 +274,25 @@
 
      @Override  
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
-         // Cancelled results are ignored.
+         // Cancelled results are ignored apart from a debug log line.
          if(resultCode == Activity.RESULT_OK){  
          switch (requestCode) {
 		case 3021:
 			// Both a gallery pick and the crop after a camera shot arrive here.
 			overlayBitmap = data.getParcelableExtra("data");
+			if (overlayBitmap == null) {
+				// Some pickers hand back only a uri; the default image is then drawn instead.
+				Log.w(TAG, "Crop result has no data bitmap, uri=" + data.getData());
+			} else {
+				Log.d(TAG, "Crop result " + overlayBitmap.getWidth() + "x"
+						+ overlayBitmap.getHeight());
+			}
 			refreshAvatar();      
 			break;
 		case 3023:
 			// Photo taken by the camera: hand it over for cropping
+			Log.d(TAG, "Camera result for " + captureFile + ", exists="
+					+ (captureFile != null && captureFile.exists()));
 			try {
 				// Relies on captureFile, which onCreate restores if the activity was recreated
 				// while the camera ran.
@@ -307,13 +319,18 @@
 
 			} catch (Exception ex) {
 
+				Log.e(TAG, "Cannot start crop for " + captureFile, ex);
 				Toast.makeText(this, "GROP", Toast.LENGTH_LONG)
 						.show();
 			}
 			break;
 		default:
-			break;
-		}
+			// Subclasses may pass their own request codes through here.
+			Log.d(TAG, "Request code " + requestCode + " not handled here");
+			break;
+		}
+	} else {
+		Log.d(TAG, "Request " + requestCode + " returned result " + resultCode + ", ignored");
 	}
  }
 
